The two ad banners on the talent screen advance on a fixed beat and take no notice of the person using them. If someone drags a banner as the beat arrives, the page is moved under their finger. If they swipe back to an ad they want to read, it can be replaced a moment later. A banner should stay put while it is being dragged, and should keep the page the user chose for at least one full rotation period afterwards. The other banner should keep rotating, and untouched banners should behave exactly as they do today.

Each message that reaches timeHandler moves both pagers. For each one it compares the current item with the cached size minus one, then either steps forward or goes back to page 0. Those two values and a null check are all it looks at. Nothing records whether a finger is on the banner, or whether the page in view was reached by rotation or picked by the user.

That causes two kinds of trouble. A message that arrives in the middle of a drag calls setCurrentItem on a pager the user is moving, so the programmed scroll competes with the finger. A message that arrives just after a swipe treats the chosen page as one more stop on the loop and leaves it. Swiping back is the worst case, because the next beat goes forward again and simply undoes it.

Take a banner with 3 ads, with beats falling at 0, 5 and 10 seconds. The user swipes from page 2 back to page 1 and the pager settles at 9.8 seconds. Under the present lines the beat at 10 seconds finds 1 < 2 and moves to page 2, so the chosen ad is in view for about 0.2 seconds. With the new lines the settling sets a hold until 14.8 seconds. The beat at 10 is skipped, and the one at 15 moves on to page 2.

The pager already reports what I need. It goes into a dragging state only when the user moves it, while a setCurrentItem call from the rotation passes through settling to idle without dragging. So I mark the banner as held on dragging, and when it next becomes idle I start a countdown of one period. An idle report with no drag before it is ignored; otherwise each automatic step would hold back the following one and the rotation would run at the wrong pace.

The activity itself implements the page change callbacks, so registering it on both pagers looks tempting. However, onPageScrollStateChanged receives only a state and says nothing about which pager it came from. With two banners that would either mix their states or freeze both when one is touched. I therefore give each pager its own small listener object, built on SimpleOnPageChangeListener so that only the one relevant callback has to be written. The activity's own callbacks stay as they are.

Another option is to cancel and restart the timer after every swipe. The timer is shared, though, so touching the top banner would also shift the beat of the center one, and there would be an extra path on which a timer can be created or cancelled. Letting the beat run and having each banner decide whether to follow it is smaller and keeps the two independent. The price is that the wait after a swipe is not exactly 5 seconds: it is at least one period, and usually somewhat less than two, depending on where in the beat the swipe ends.

The length of the hold reuses timeforchange instead of adding a second number. An ad the user picks then gets at least as long as the 5000 milliseconds that an ad normally gets, and if someone changes the period later the hold follows. The comment on that field describes it only as the rotation period, so it has to mention the second use. The overview at the top of the file says that the handler advances both pagers, which also needs a qualification.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall time, a correction of the device clock during a hold could stretch the hold for a long time or end it at once. The end time starts at 0, so a banner that nobody has touched is not held and the first beat is handled as it is now.

The step-or-wrap logic currently stands twice in the handler, once for each pager. Adding the hold check to both copies would double the new condition too, so I move the logic into one method that takes the pager, its size and its hold. The null check stays, the comparison stays strict against size minus one, and the fallback is still page 0. With 3 ads an untouched banner still goes 0, 1, 2, 0, and with size 0 the comparison is still against -1 and the pager is set to 0.

A few edge cases are worth going through. A drag that is let go without changing page still ends in idle, so it also earns a hold, which seems right because the user was clearly looking at that ad. A second drag during a hold marks the banner as dragged again, and the countdown restarts when that drag settles. A finger that rests on a banner without moving is not a drag to the pager, so it does not hold the page. Catching that would need a touch listener, which may miss presses that the page views consume, so I leave it out.

Threading needs no extra care. The handler is created with the activity on the main thread, and the pager calls its listeners there too, so the hold's two fields are only ever used from one thread. The listeners are registered in initView, right after the pagers are found. They belong to the pager rather than to its adapter, so giving the pager an adapter later does not detach them.

A test should drive one banner's listener through dragging, settling and idle, and send the handler a message at each stage. The page must not move during the drag or before 5000 milliseconds have passed since idle, and it must move on the first message after that. The other banner should advance on every one of those messages. A further case should pass settling and idle without dragging and check that the next message still advances, and one should confirm the wrap from the last page to 0.

@@ -4,7 +4,8 @@
  * topic 1. The ad callback fills topADList and centerADList and then builds both pager adapters.
  * Each topic selection requests posts and rebuilds the strip. The Timer thread only posts messages
  * to timeHandler, which advances both pagers on the main thread using the sizes cached by
- * initBanner. Tapping a strip item opens its detail screen, and the posts button opens a list for
+ * initBanner. A pager that the user is dragging, or has just swiped, is skipped until its
+ * BannerHold runs out. Tapping a strip item opens its detail screen, and the posts button opens a list for
  * the current topic.
  */
 package com.jalmetor.dev.ui.activitys.talent;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +87,15 @@
 	private List<ADBean> centerADList = new ArrayList<ADBean>();
 	private Timer timer = null;
 	/**
-	 * Rotation period in milliseconds for both banners.
+	 * Rotation period in milliseconds for both banners. It is also the least time a banner stays
+	 * on its page after the user has swiped it.
 	 */
 	private long timeforchange = 5000;
+	/**
+	 * One hold per banner, so that touching one of them does not stop the other from rotating.
+	 */
+	private final BannerHold topBannerHold = new BannerHold();
+	private final BannerHold centerBannerHold = new BannerHold();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,9 @@
 		selectedText = (TextView) findViewById(R.id.selected_text);
 		topViewPager = (ViewPager)findViewById(R.id.bander_view_top);
 		centerViewPager = (ViewPager)findViewById(R.id.bander_view_center);
+		// Each pager reports to its own hold, since the callbacks do not say which pager moved.
+		topViewPager.setOnPageChangeListener(topBannerHold);
+		centerViewPager.setOnPageChangeListener(centerBannerHold);
 		talentsSwitchView = (HorizontalScrollView)findViewById(R.id.talents_switch_view);
 		
 		meizhuangBtn = (ImageView) findViewById(R.id.meizhuang);
@@ -304,24 +315,27 @@
 	 */
 	Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (topViewPager!=null) {
-				// Advances one page and wraps at the end: with 3 ads the pages go 0, 1, 2, 0. With
-				// size 0 the test becomes current < -1, which fails, so the pager is set to 0.
-				if (topViewPager.getCurrentItem()<topViewPagerSize-1) {
-					topViewPager.setCurrentItem(topViewPager.getCurrentItem()+1);
-				}else {
-					topViewPager.setCurrentItem(0);
-				}
-			}
-			if (centerViewPager!=null) {
-				if (centerViewPager.getCurrentItem()<centerViewPagerSize-1) {
-					centerViewPager.setCurrentItem(centerViewPager.getCurrentItem()+1);
-				}else {
-					centerViewPager.setCurrentItem(0);
-				}
-			}
+			rotateBanner(topViewPager, topViewPagerSize, topBannerHold);
+			rotateBanner(centerViewPager, centerViewPagerSize, centerBannerHold);
 		};
 	};
+	
+	/**
+	 * Moves one banner on by a page, unless the user is dragging it or has only just swiped it.
+	 * A skipped tick is not made up for; the banner simply follows a later one.
+	 */
+	private void rotateBanner(ViewPager pager, int size, BannerHold hold){
+		if (pager==null || hold.isHeld()) {
+			return;
+		}
+		// Advances one page and wraps at the end: with 3 ads the pages go 0, 1, 2, 0. With
+		// size 0 the test becomes current < -1, which fails, so the pager is set to 0.
+		if (pager.getCurrentItem()<size-1) {
+			pager.setCurrentItem(pager.getCurrentItem()+1);
+		}else {
+			pager.setCurrentItem(0);
+		}
+	}
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -349,6 +363,34 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+	
+	/**
+	 * Watches one banner and tells whether its rotation has to wait for the user. All calls come
+	 * in on the main thread.
+	 */
+	private class BannerHold extends ViewPager.SimpleOnPageChangeListener {
+		private boolean dragging = false;
+		/**
+		 * End of the hold on the elapsedRealtime clock. 0 means the banner was never swiped.
+		 */
+		private long holdUntil = 0;
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+			}else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				// Only a drag starts a hold. The automatic steps also end in idle, but they never
+				// pass through the dragging state.
+				dragging = false;
+				holdUntil = SystemClock.elapsedRealtime() + timeforchange;
+			}
+		}
+		
+		boolean isHeld() {
+			return dragging || SystemClock.elapsedRealtime() < holdUntil;
+		}
 	}
 	
 	private void getADList(){
